The crop screen mishandles the complete action. Tapping it while the image is still loading, or again while a crop is running, starts another crop. After a failed crop the image stays locked against touches. Ignore those taps, and let the user adjust and retry after a failure.

The fragment uses one invisible view, mBlockingView, as its "busy" marker. That view is clickable from the moment it is laid over the photo box until onLoadComplete, and cropAndSaveImage makes it clickable again before handing off to cropAndSaveImage on the gesture view. However, cropAndSaveImage itself never looks at that state. Every tap on the right toolbar action starts a new crop, with a new loading snackbar, even when the image has not loaded yet or an earlier crop has not called back.

The failure path also leaves the state wrong. onCropFailure shows the error snackbar and sets result code 96, but it never makes the blocking view non-clickable. The comment in onBitmapCropped says the screen stays open after a failure so that a later success can overwrite the result. In practice the user can no longer move, scale or rotate the image to try a different crop.

Because the blocking view's clickable flag already means "loading or cropping", I want to read it instead of adding a separate boolean that would have to stay in step with it. At the top of cropAndSaveImage, the method returns early when the view is clickable. It also returns early when the view has not been created yet, because initData has not run and there is nothing to crop. In onCropFailure, the view becomes non-clickable again after the error result is set. The success path stays as it is: the view remains clickable until the activity finishes, which also stops a double completion in that short window.

Take a quick double tap on complete once the image has loaded. Today the first tap sets the view clickable and the second tap starts a second crop, so two snackbars appear, setResult runs twice and finish is called twice. With the guard, the second tap sees isClickable() true and does nothing. If the single crop fails, the view is clickable forever today. Afterwards it is non-clickable, so gestures reach the image again and a new tap on complete starts a fresh crop. A test should cover a tap before onLoadComplete (ignored), a tap during a crop (ignored) and a tap after onCropFailure (accepted).

@@ -300,6 +300,12 @@
      * Crops the image and saves the result using {@link #mCompressFormat} and {@link #mCompressQuality}.
      */
     protected void cropAndSaveImage() {
+        // The blocking view is clickable while the image is still loading or a crop is already
+        // running; a tap on the complete action at those times is ignored, so no second crop starts
+        // and nothing is cropped before the image is ready.
+        if (mBlockingView == null || mBlockingView.isClickable()) {
+            return;
+        }
         // Shows a success-themed loading snackbar that the callbacks later replace through
         // getTSnackBar.
         mTSnackbar = TSnackbar
@@ -334,6 +340,8 @@
                         .setPromptThemBackground(Prompt.ERROR)
                         .show();
                 setResultError(t);
+                // Unblocks the image so the user can adjust it and tap complete again to retry.
+                mBlockingView.setClickable(false);
             }
         });
     }
